Both broadcasts the receiver handles are launched for a specific connected device, identified by the "deviceId" extra. Today that extra is never checked. A broadcast that leaves it out, or sends an empty or blank value, still opens the login screen or the store web view, and the activity gets a null or meaningless device id. Such requests should be recognised as invalid, logged and dropped without starting any activity. Requests with a real device id must behave exactly as they do now. The class description should also mention the new case.

The receiver matches two action strings. For the login action it reads "deviceId", copies an optional "bundle", puts the device id back under "deviceId" and starts WebStoreSamsungAccountLoginActivity with FLAG_ACTIVITY_NEW_TASK. For the store action it reads "deviceId", "appID" and "categoryID" and starts WebStoreWebViewActivity, passing the device id under "mBTAddress". In both branches the value from intent.getStringExtra("deviceId") goes straight into the new intent. If the extra is absent, the activity still starts and receives null. If the sender put "" or "   ", it receives that string.

Both activities exist to act for one device: signing in for it, or showing the store for it. So a launch without a usable id is a request the receiver cannot fulfil. The current code only guards against a null intent, a null context and a null action. The device id is the one input in this file that both branches depend on, and nothing checks it.

I want one rule shared by both branches. A device id is usable when it is non-null and contains at least one non-whitespace character. I put that in a small private static helper next to TAG, called hasDeviceId, so the two branches cannot drift apart. It checks `deviceId != null && !deviceId.trim().isEmpty()`, using only String methods. That needs no new import and no framework utility. The trim is used only for the test. A valid id is still passed on exactly as received, so no sender's id changes form. That matters because the web view reads it under "mBTAddress" and probably compares it against known device addresses.

The other option the code offers is to check inside the activities. The receiver is the point where the broadcast's extras become an activity launch, and it already rejects null intents, contexts and actions by logging and doing nothing. Rejecting a bad device id the same way keeps one policy in one place. It also means no task is created and no screen flashes up only to find it has nothing to work with. I follow the file's existing style for invalid input: a Log.d message and no exception. For an early exit I use a plain return, which is simpler than nesting the whole launch in another if. It is safe because nothing in onReceive runs after either branch.

In each branch I move the read of "deviceId" ahead of the "Launching ..." log line and put the check between them. A dropped request then does not first claim to be launching anything. The log texts themselves stay the same. In the login branch the check runs before the launch intent is built and before the bundle is read. A bad request therefore leaves no half-built state behind, and a present bundle is ignored along with it. In the store branch the check runs before appID and categoryID are read and logged. Those two extras stay as they are: they may be null today, and nothing in this file says that is wrong.

Two examples. A login broadcast with no "deviceId" currently logs "Launching the WebStroeLogininActivity" and starts the login activity with a null "deviceId" extra. With the check it logs "Login request without a device id, ignored." and starts nothing. A store broadcast with deviceId "  " and appID "123" currently starts the web view with "mBTAddress" set to "  " and "appID" to "123". With the check it logs "Store request without a device id, ignored." and starts nothing. A store broadcast with a normal device id, appID and categoryID produces the same logs and the same intent as before.

The header comment says a null intent, context or action, or an unknown action, is only logged. That stays true but is now incomplete, so I extend it: either action with a missing, empty or whitespace-only "deviceId" is also only logged and launches nothing. The action strings, the extra keys, the flags and the choice of context for startActivity all stay as they are.

A test should send each action with the device id absent, set to "", and set to whitespace only, and assert that no activity is started. It should send each action with a real id and assert that the started intent carries the same extras as today, including "bundle" when given. It should also check that an id with surrounding spaces but real content is forwarded untrimmed.

@@ -2,7 +2,9 @@
  * Turns two broadcast actions into activity launches. The login action forwards "deviceId" and an
  * optional "bundle" to WebStoreSamsungAccountLoginActivity. The store action copies "appID" and
  * "categoryID" to WebStoreWebViewActivity and passes the device id under the key "mBTAddress". A
- * null intent, context or action, or any other action, is only logged.
+ * null intent, context or action, or any other action, is only logged. A broadcast of either action
+ * whose "deviceId" is missing, empty or only whitespace is also only logged, and no activity is
+ * started for it.
  */
 package com.samsung.android.gearoplugin.pm.webstore.receiver;
 
@@ -18,6 +20,15 @@
 public class WebStoreSigninReceiver extends BroadcastReceiver {
     private static final String TAG = "PM:" + WebStoreSigninReceiver.class.getSimpleName();
 
+    /**
+     * Both launched activities work for one particular device, so a broadcast without a usable
+     * device id cannot be served. A null, empty or whitespace-only id counts as missing; any other
+     * value is forwarded unchanged.
+     */
+    private static boolean hasDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,8 +37,14 @@
             if (action != null) {
                 // Action strings are matched exactly, including case.
                 if (action.equals("com.samsung.android.gerOPlugin.LaunchWebStoreSamsungAccountLoginActivity")) {
+                    String deviceId = intent.getStringExtra("deviceId");
+                    if (!hasDeviceId(deviceId)) {
+                        // The login activity would have no device to sign in for, so it is not
+                        // opened at all.
+                        Log.d(TAG, "Login request without a device id, ignored.");
+                        return;
+                    }
                     Log.d(TAG, "Launching the WebStroeLogininActivity");
-                    String deviceId = intent.getStringExtra("deviceId");
                     Intent launchIntent = new Intent(context.getApplicationContext(),
                             WebStoreSamsungAccountLoginActivity.class);
                     Bundle bundle = intent
@@ -43,8 +60,14 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(launchIntent);
                 } else if (action.equals("com.samsung.android.gearOplugin.Launch_WEBSTORE")) {
+                    String deviceId = intent.getStringExtra("deviceId");
+                    if (!hasDeviceId(deviceId)) {
+                        // The web view is opened for one device only; without an id there is
+                        // nothing to pass on under "mBTAddress".
+                        Log.d(TAG, "Store request without a device id, ignored.");
+                        return;
+                    }
                     Log.d(TAG, "Launching the Webstore request from gear");
-                    String deviceId = intent.getStringExtra("deviceId");
                     String appID = intent.getStringExtra("appID");
                     String categoryID = intent.getStringExtra("categoryID");
                     Log.d(TAG, "appID =" + appID);
